The view helpers in this class only work with values fixed inside them. amusingContinual() inflates one hard-coded layout number with a null context, so it can never return a view. eveningWho always installs the same listener and text, and hideAndTrack always collapses the space the view occupied. Callers should be able to inflate their own layout with their own context and parent, give a text view their own listener and text, and hide a tracked view while keeping its place in the layout. Existing calls must keep compiling and behaving as they do now.

Three helpers here deal with views, and all three share the same limit: whatever a caller might reasonably want to vary is written into the body. amusingContinual() takes no arguments, eveningWho takes only the text view, and hideAndTrack takes only the view to hide. The sequence each one performs is useful, but a screen that needs the same sequence with a different value has to write it out again.

The inflating helper is the worst off. It calls LayoutInflater.from(null), and from asks the context it receives for the inflater service, so a null context ends in a NullPointerException before inflate is even reached. The layout number 1971 and the null root never come into play. The caller cannot fix this, because there is nowhere to hand in a context. That makes it a missing input rather than a wrong value, and no other constant in the body would help.

For inflation the caller needs to supply three things: the context, the layout id and the parent the view is meant for. The parent matters even when the view is not attached at once, because the inflater uses it to build the root element's layout params. With a null root, the width and height written on the root element of the layout are dropped. So I want the parent passed in, with attachToRoot set to false. The helper then returns the root of the inflated layout, as its return type already suggests, and leaves adding it to the caller.

The two-argument inflate would be the wrong call once a real parent is possible. It attaches whenever the root is non-null and then returns the parent instead of the inflated view. The three-argument form with false avoids both surprises. For the no-argument method nothing changes, since the two-argument form with a null root is the same as passing false. One limit comes with not attaching: a layout whose root is a merge element cannot be inflated this way, and I say so in the method comment.

For the text view, the listener and the text are the two fixed things, so the longer form takes both. I put the listener before the text because that is the order in which they are applied. The text is a CharSequence rather than a String, because a link label is often a styled span and setText accepts one directly. A null listener goes straight to setOnClickListener, which clears any earlier listener but still marks the view clickable. That is platform behaviour worth a line in the comment, not something to work around here.

For hiding, the only sensible choice is whether the space stays. I considered taking the visibility constant itself, but then a caller could pass View.VISIBLE to a method called hideAndTrack, and it would report a click on a view it had not hidden. A boolean named keepSpace leaves only the two hiding states. True selects View.INVISIBLE and false selects View.GONE, and the click report still follows the visibility change in both cases.

The present signatures stay, and each hands its fixed values to the longer form. The alternative is to leave the three bodies alone and write three similar ones beside them, but then the guard block at the end of each would exist twice and could drift. With forwarding there is one body per helper, and the short form reads as a statement of which values it uses. The arguments differ in number, so no existing call becomes ambiguous, even one that passes a bare null.

Forwarding shifts one small thing in eveningWho. Today the listener is installed and then the string for the text is decoded; afterwards the decode runs while the arguments are being evaluated, before the listener is installed. The listener is still read first and the decode second. The decode is a static call on two constant arrays and probably has no effect on the view, so the finished text view is the same. It would differ only if the decode threw, in which case the listener would not have been set. I accept that.

Some values make the difference concrete. Today amusingContinual() throws a NullPointerException, and it still does, because it forwards null, 1971 and null. Given an activity, a layout whose root is 200dp wide and a LinearLayout as parent, the longer form returns that root with LinearLayout params carrying the 200dp width, and the parent's child count does not move. For hiding, hideAndTrack(button) leaves getVisibility() at 8, which is GONE, both before and after. hideAndTrack(button, true) leaves it at 4, which is INVISIBLE, so neighbouring views stay where they are.

The guards stay in the shared bodies and run once per call, as now. The floorDiv check compares 1 with 0 and never prints. The one after setText needs a clock below 67108864 milliseconds, roughly the first eighteen and a half hours of 1970. The one after the click report needs a clock below the KITKAT constant, 19. The short forms carry no guard of their own, so nothing can print twice. The header comment says that each method holds a clock or build-value guard, which is already untrue of the floorDiv check and would be untrue of the short forms, so it needs rewording along with its list of helpers.

Tests should pin both sides. For the existing signatures: hideAndTrack on a visible view ends at GONE, and eveningWho leaves the view with EveningListeners.clickListener installed and the same text as before. For the longer forms: the inflated root has no parent and has layout params of the parent's type, a custom listener fires on performClick, a spanned text keeps its spans, and both values of keepSpace give the matching visibility. The click report deserves a check that it happens exactly once per call and after the view is hidden.

I leave the no-argument inflater failing as it does, rather than having it search for a context by some indirect route. The class holds no state, and keeping a context in a static field to rescue that one call would bring in a lifetime problem that passing the context simply does not have. Anyone who needs a view can now supply what the inflater requires, and the helpers remain plain static functions of their arguments.

@@ -1,17 +1,21 @@
 /*
  * Static UI and utility helpers with no shared state. They include a string check that accepts the
  * decoded value or anything Uri.parse turns into an object, a method that always throws a wrapped
- * exception, and a layout inflater. Others install a static click listener and text on a text
- * view, or hide a view and then report a click for it to the Sensors Data analytics SDK. Each
- * method also holds a clock or build-value guard that prints a fixed message.
+ * exception, and a layout inflater. Others install a click listener and text on a text view, or
+ * hide a view and then report a click for it to the Sensors Data analytics SDK. These three view
+ * helpers each have a short form with fixed values, which forwards to a longer form that takes
+ * the caller's own. Apart from the short forms, each method also holds a guard that prints a
+ * fixed message.
  */
 package com.brivoto.gtscasual.cd.shootvelvet;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -87,8 +91,21 @@
     }
 
     public static View amusingContinual() {
-        // 加载视图
-        View view = LayoutInflater.from(null).inflate(1971, null);
+        return amusingContinual(null, 1971, null);
+    }
+
+    /**
+     * Inflates a layout for the given parent without adding it to that parent. A layout whose root
+     * is a merge element cannot be inflated this way.
+     *
+     * @param context  context whose inflater is used
+     * @param layoutId resource id of the layout to inflate
+     * @param parent   supplies the layout params of the root view, or null if there is no parent
+     * @return the root view of the inflated layout
+     */
+    public static View amusingContinual(Context context, int layoutId, ViewGroup parent) {
+        // 加载视图，但不添加到父视图
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         if(Math.floorDiv( 12,10)<0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -96,18 +113,42 @@
     }
 
     public static void eveningWho(TextView htmlLinkTv) {
+        eveningWho(htmlLinkTv, EveningListeners.clickListener,
+                StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Installs the given click listener and text on a text view.
+     *
+     * @param htmlLinkTv text view to set up
+     * @param listener   listener to install; null clears the current one, but the view still
+     *                   becomes clickable
+     * @param text       text to show, which may be styled
+     */
+    public static void eveningWho(TextView htmlLinkTv, View.OnClickListener listener,
+            CharSequence text) {
         // 设置文本视图的点击监听器
-        htmlLinkTv.setOnClickListener(EveningListeners.clickListener);
+        htmlLinkTv.setOnClickListener(listener);
         // 设置文本视图的文本内容
-        htmlLinkTv.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        htmlLinkTv.setText(text);
         if(67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public static void hideAndTrack(View mTrackBtn) {
-        // 设置按钮的可见性为 GONE
-        mTrackBtn.setVisibility(View.GONE);
+        hideAndTrack(mTrackBtn, false);
+    }
+
+    /**
+     * Hides a view and then reports a click for it.
+     *
+     * @param mTrackBtn view to hide and report
+     * @param keepSpace true to keep the space of the view in the layout, false to collapse it
+     */
+    public static void hideAndTrack(View mTrackBtn, boolean keepSpace) {
+        // 保留空间时设置为 INVISIBLE，否则设置为 GONE
+        mTrackBtn.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         // 触发跟踪按钮的点击事件
         SensorsDataAutoTrackHelper.trackViewOnClick(mTrackBtn);
         if(System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
